The ordering-by-scan tests only ever scan one code per test, and the success case never checks how many orders the scan added. It reads the new order at the old list size, so a scan that wrongly creates two orders would still pass. Nothing covers a user scanning the same courier twice, or scanning a refused courier and then an accepted one. The tests should require that every accepted scan adds exactly one order of its own, in scan order, and that a refused scan leaves the scanner usable for the next code.

Today the test has one helper, scanCourier, which starts the main screen, drains whatever it launched, taps the settings tab and 扫码寄件, checks the scanner is started in "creat" mode, points the fake camera at a QR code for the courier's order URL and opens the scanner. The success test then waits for the scanner to finish, checks that the next started activity is B_Order, and reads s.store.orders.get(before) as the order that was made.

That read is the weak spot. It shows that something sits at index before, but not that it is the only new entry. Say the store holds 5 orders when the test starts. The present test reads index 5 and compares its orderId, userId and courierId. If the scan appended two orders, the list would hold 7, index 5 would still be the first new one, and every assertion would pass. The header comment says each test compares the order count before and after the scan, but only the refusal test really does that.

The first fix is to assert the exact count in the success test. With 5 orders before, the new test requires a size of 6 after the scan and then reads index 5. A duplicate write gives 7, which now fails.

The larger gap is that each test scans once. A courier's code is meant to be scanned again and again, since it is printed and reused, and nothing checks that a second scan makes a second, distinct order instead of reusing or overwriting the first. There is also no check that a refused scan leaves the flow able to accept the next scan. Both cases rest on this file's own job, and both need a way to scan more than once in one test.

Each new case needs the same sequence of scanning, waiting for the scanner to finish, taking the started intent and checking it targets B_Order. Copying that into every test would repeat four lines each time, so I add a small helper, orderFrom(courierId), built on scanCourier. It does exactly those steps and returns the intent. The success test then uses it, which keeps its B_Order class check, now inside the helper, so no check is dropped. I leave scanCourier as it is, because the refusal paths still need the CaptureActivity itself to assert that no activity was started.

I considered widening scanCourier so it returns both the scanner and the intent, but it returns before the scanner has finished, and the refusal test needs the scanner and not an intent. A separate helper for the accepted path keeps both uses plain.

The repeated-scan test records the size, then calls orderFrom("20001") twice. It requires the size to grow by exactly 2, and the order at before to match the first intent's orderId and the order at before + 1 to match the second. The two orderIds must differ, which needs assertNotEquals and so a new static import from org.junit.Assert. The second order must also belong to user 10001 and courier 20001. With 5 orders at the start, the first scan's order must be at index 5 and the second at index 6, with size 7. Under the present file there is no way to say this at all.

The mixed test scans 20002 first through scanCourier, waits for the scanner to finish and asserts that it started nothing. Then it scans 20001 through orderFrom and requires the size to be exactly before + 1, with the order at index before matching the intent and naming courier 20001. With 5 orders at the start, the refused scan must leave 5, and the accepted one must land at index 5 with the size at 6. I do not re-check the toast text here, because the existing refusal test already pins "快速下单失败". Here the point is what happens afterwards.

Calling the helper twice in one test builds MainActivity twice. The drain loop in scanCourier keeps taking started intents until there are none, so whether or not the first-run guide shows again on the second launch, the next intent taken is the scanner's. ScannerSupport.see is called again for each scan and probably just replaces the camera image. tearDown still clears the property once at the end, which is all it needs to do. Toasts are reset per test by Robolectric, so the mixed test does not depend on what the earlier tests showed.

The lambdas given to ScannerSupport.waitFor capture the scanner, so the local stays final, as in the existing tests. The helper declares throws Exception like scanCourier, since the QR encoding and waiting can throw.

The header comment says each test compares the order count before and after the scan. With tests that scan twice, that sentence becomes slightly false, so I reword it to say each test compares the count before and after its scans. Nothing else the file exposes changes. The two existing test names and scanCourier keep their signatures, and the refusal test is untouched.

@@ -2,11 +2,13 @@
  * Checks ordering by scan: the settings tab on the main screen starts the scanner, and the camera
  * is made to see a QR code of an order URL that ends in a courier id. The scanner then either
  * creates an order for the logged-in user and opens it, or refuses with a toast. Orders are not
- * reset between tests, so each test compares the order count before and after the scan.
+ * reset between tests, so each test compares the order count before and after its scans; some
+ * tests scan more than once and check that each accepted scan adds exactly one order.
  */
 package com.example.courierapp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,44 @@
 		return ScannerSupport.open(scan);
 	}
 
+	/** Scans the courier's code, waits for the scanner to finish and returns the order it opened. */
+	private Intent orderFrom(String courierId) throws Exception {
+		final CaptureActivity scanner = scanCourier(courierId);
+		ScannerSupport.waitFor(() -> scanner.isFinishing());
+		Intent order = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(B_Order.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
 	@Test
 	public void theCouriersCodeMakesAnOrderAndOpensIt() throws Exception {
 		int before = s.store.orders.size();
-		final CaptureActivity scanner = scanCourier("20001");
-		ScannerSupport.waitFor(() -> scanner.isFinishing());
-		Intent order = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(B_Order.class.getName(), order.getComponent().getClassName());
-		// The new order is read at the index equal to the old size, so it must have been appended
-		// at the end of the list.
+		Intent order = orderFrom("20001");
+		// Exactly one order is added, and it is read at the index equal to the old size, so it
+		// must have been appended at the end of the list.
+		assertEquals(before + 1, s.store.orders.size());
 		Store.Order made = s.store.orders.get(before);
 		assertEquals(made.orderId, order.getStringExtra("orderId"));
 		assertEquals("10001", made.userId);
 		assertEquals("20001", made.courierId);
 		final B_Order b = Robolectric.buildActivity(B_Order.class, order).setup().get();
 		Backend.waitFor(() -> "李四".equals(((TextView) b.findViewById(R.id.b_order_courier_name)).getText().toString()));
+	}
+
+	@Test
+	public void eachScanOfTheSameCodeMakesItsOwnOrder() throws Exception {
+		int before = s.store.orders.size();
+		Intent first = orderFrom("20001");
+		Intent second = orderFrom("20001");
+		// Two scans add two orders, appended in the order they were scanned.
+		assertEquals(before + 2, s.store.orders.size());
+		Store.Order firstMade = s.store.orders.get(before);
+		Store.Order secondMade = s.store.orders.get(before + 1);
+		assertEquals(firstMade.orderId, first.getStringExtra("orderId"));
+		assertEquals(secondMade.orderId, second.getStringExtra("orderId"));
+		assertNotEquals(firstMade.orderId, secondMade.orderId);
+		assertEquals("10001", secondMade.userId);
+		assertEquals("20001", secondMade.courierId);
 	}
 
 	@Test
@@ -98,4 +123,18 @@
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 		assertEquals(before, s.store.orders.size());
 	}
+
+	@Test
+	public void aRefusedScanDoesNotStopTheNextOne() throws Exception {
+		int before = s.store.orders.size();
+		final CaptureActivity refused = scanCourier("20002");
+		ScannerSupport.waitFor(() -> refused.isFinishing());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+		Intent order = orderFrom("20001");
+		// Only the accepted scan adds an order, so it sits right after the old end of the list.
+		assertEquals(before + 1, s.store.orders.size());
+		Store.Order made = s.store.orders.get(before);
+		assertEquals(made.orderId, order.getStringExtra("orderId"));
+		assertEquals("20001", made.courierId);
+	}
 }
